Removing a modified impact from a dependency leaves it attached to the dependency's special strategies. Any strategy that reduced that impact keeps reducing an impact the dependency no longer has. Callers should be able to ask for the impact to be detached from those strategies in the same call. Code that removes impacts the usual way should behave exactly as it does today.

Today removeModifiedImpact looks up the first impact whose name equals s and removes that object from modifiedImpacts. It returns false when nothing matches. Nothing else is touched. The special strategies of the same dependency can reduce impacts, and the copy constructor goes to some trouble to point the copied strategies at the copied impacts. So strategies and impacts are clearly meant to stay linked. After a removal, though, a strategy's reduced impacts can still hold an impact that getModifiedImpacts no longer lists. A caller who wants a clean removal has to walk getSpecialStrategies itself and call removeReducedImpact on each one.

I could make the one-argument removeModifiedImpact always detach. That would quietly change what existing callers get, and some of them may rely on the strategy keeping its reduced impact. So I make detaching an option instead. I add an overload that takes a boolean detach flag, and the one-argument form delegates to it with false. The overload holds the lookup and removal logic once, and detaching only happens after the impact was actually found and removed from the list. Since the Dependency interface probably only declares the one-argument method, the new option is reachable through DependencyImpl for now. Extending the interface can come later if the other implementations need it.

Inside the loop I detach only when st.selectReducedImpact(s) returns the very object that was removed, and not merely any impact with that name. A strategy might reduce a same-named impact that does not belong to this dependency, for example one held elsewhere in the project, and that link should stay. The name I pass to removeReducedImpact is s, which equals the removed impact's name because selectModifiedImpact matched it with equals. A null s still throws from selectModifiedImpact when the list is not empty, exactly as before. When no impact matches, the method returns false and no strategy is looked at.

Take a dependency holding impact "delay1" and strategy "st1" whose reduced impacts include that same "delay1" object. Today removeModifiedImpact("delay1") returns true, "delay1" is gone from getModifiedImpacts, and st1.selectReducedImpact("delay1") still returns it. With removeModifiedImpact("delay1", true) the result is also true, and st1.selectReducedImpact("delay1") then returns null. With removeModifiedImpact("delay1", false), or with the old one-argument call, the outcome is identical to today. Calling removeModifiedImpact("nope", true) returns false and leaves st1 unchanged.

A test should pin down four cases: detaching with true, leaving strategies alone with false and with the one-argument form, leaving alone a strategy that reduces a different object with the same name, and returning false without side effects when the name is unknown. The one-argument method's comment gets a sentence saying strategies keep their reference. The header comment at the top of the file gets a mention of the option so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * The add methods refuse a name already in use, and impacts and strategies share one name space. A
  * source risk may not share the target risk's name, and setTargetRisk refuses a name already held
  * by a source risk. The copy constructor rebuilds impacts and strategies for the new owner and
- * then points the strategies at the copied impacts.
+ * then points the strategies at the copied impacts. Removing an impact can optionally detach it
+ * from the special strategies that reduce it.
  */
 package project;
 
@@ -303,8 +304,19 @@
 
 	/**
 	 * Only the first impact with that name is removed, and false is returned when none matches.
+	 * Special strategies that still reduce the removed impact keep their reference to it.
 	 */
 	public boolean removeModifiedImpact(String s)
+	{
+		return removeModifiedImpact(s, false);
+	}
+
+	/**
+	 * Removes the first impact with that name like removeModifiedImpact(String); when detach is
+	 * true, every special strategy that reduces that very impact also stops reducing it. False is
+	 * returned when no impact matches, and then no strategy is touched.
+	 */
+	public boolean removeModifiedImpact(String s, boolean detach)
 	{
 		boolean removeOk = true;
 		DelayImpact im = selectModifiedImpact(s);
@@ -312,6 +324,14 @@
 		if (im != null)
 		{
 			removeOk = modifiedImpacts.remove(im);
+			if (removeOk && detach)
+			{
+				for (TreatmentStrategy st : getSpecialStrategies())
+				{
+					if (st.selectReducedImpact(s) == im)
+						st.removeReducedImpact(s);
+				}
+			}
 		}
 		else
 		{
